The Czech ride texts put numbers in front of nouns that never change form. Seats always read "míst", days always "dní" and coupons always "kupón", so users see "4 míst k sezení", "Vyprší za 1 dní" and "získáte navíc 3 kupóny" rendered as "3 kupón". These are grammatically wrong and look careless in a customer-facing app. The noun after a count should agree with it: one form for 1, another for 2 to 4, and the genitive plural otherwise. Counts that are not plain whole numbers should keep today's wording, and all other messages should stay exactly as they are.

Every method in this class that takes a count builds its sentence by plain concatenation. The count string is followed by a hard-coded noun. describeSeats always appends " míst k sezení", describeExpiry always ends in " dní", and ownerBonusText and referralBonusesText always put " kupón" after the coupon number. The comments on these methods already admit it: they say the noun does not change with the number and no plural form is chosen. That is the root of the problem. Czech nouns after numerals take three shapes, and the class picks one shape for all of them.

The rule is simple enough to encode here. A count of 1 takes the nominative singular: místo, den, kupón. Counts 2, 3 and 4 take the nominative plural: místa, dny, kupóny. Every other whole number, 0 included, takes the genitive plural: míst, dní, kupónů. Unlike some Slavic languages, Czech does not look at the last digit. So 21 is "21 míst", not "21 místo", and 22 is "22 míst". That means the decision only needs to know whether the number is exactly 1, exactly 2 to 4, or anything else.

The counts arrive as already-formatted strings, as the class header says. So I cannot assume an int. I will classify the text itself. If it trims to a run of ASCII digits, I strip leading zeros, keeping at least one digit. A remaining length over one means "many". Otherwise the single digit decides: '1' gives one, '2' to '4' give few, and anything else gives many. Working on characters rather than calling a number parser avoids overflow on absurdly long digit strings. It also never throws.

A count string that is not a plain whole number gets a per-call fallback. Examples are "1,5", "2 ks", an empty string, or a number with a sign. I set each fallback to exactly the noun the method uses today. That keeps unusual inputs producing the text they produce now. Strictly, decimals in Czech take the genitive singular ("1,5 dne"). But guessing what formatted text a caller might pass is riskier than leaving it alone. The task only asks to fix whole-number counts.

Null deserves care. Today describeSeats(null) returns "null míst k sezení" through ordinary concatenation, and nothing throws. If the helper called trim() on null, these methods would start throwing where they used to return text. So the helper returns the fallback for null. The outer concatenation still prints "null" exactly as before. This is not a new guard. It preserves what concatenation already did.

I put the choice in one private static helper. The alternative the code suggests is copying the same if-chain into each of the four methods, and there are five count positions counting both halves of referralBonusesText. That would repeat the Czech rule five times, and one copy would drift, the way the duplicated literals in this class already invite drift. A private static method also leaves the public surface of the ReferralStrings implementation untouched. Subclasses that extend this class keep compiling. As far as I know they override other methods, such as driver, pickup and cancellation labels, not these four, so they will probably simply inherit the corrected wording.

The helper takes the three forms plus the fallback as arguments rather than knowing the nouns itself. The nouns differ per message and stay next to the sentence they belong to. That fits how the class keeps each message's wording inside its own method.

describeInvitesLeft is the one count method whose noun genuinely does not inflect. "pozvání" is the same after 1, 3 and 5. I leave its code alone and only reword its comment. The comment should say the noun is invariant, not that no plural was chosen, which after this change would read as an oversight. remainingRidesText puts the count after a colon with no following noun, so it needs nothing.

Some examples under the present code. describeSeats("4") gives "4 míst k sezení". describeExpiry("1") gives "Vyprší za 1 dní". referralBonusesText("1", "3") gives "Pozvěte svoje přátele a my jim dopřejeme 1 kupón. Až zadají objednávku, získáte navíc 3 kupón."

The same examples under the new code. describeSeats("4") gives "4 místa k sezení". describeExpiry("1") gives "Vyprší za 1 den". The referral text ends in "získáte navíc 3 kupóny." while its first half keeps "1 kupón".

Counts that already read correctly do not change. describeSeats("5") stays "5 míst k sezení" and describeExpiry("7") stays "Vyprší za 7 dní". For ownerBonusText("5"), the coupon message moves from "5 kupón." to "5 kupónů.".

Edge cases worth pinning in a test. "0" and "00" give the many form: "0 míst", "Vyprší za 0 dní". "01" counts as 1 after zero-stripping, while the inserted text stays "01" as passed. " 3 " classifies as 3 because of the trim, but the sentence still contains the padded text, since only the classification trims. "12" and "21" both give many. "1,5", "-2" and "" get the fallback, which is today's noun. Null gives the fallback and still prints "null". A test should check each of these for describeSeats, describeExpiry, ownerBonusText and referralBonusesText. For referralBonusesText it should cover different counts in the two halves, to confirm each half agrees with its own argument.

Several comments become false and need rewording. The class header says callers pass counts already formatted and the word order is set here. I extend it to say the noun form after a count is chosen here too. describeSeats' comment uses "4" → "4 míst" as its example, which is precisely the wrong output, so it gets the three-way examples. describeExpiry says the noun does not change with the number. ownerBonusText says the noun stays singular for any count. Both are now untrue and get reworded. referralBonusesText's note about swapping arguments swapping the rewards stays true and I keep it, adding that each coupon noun agrees with its own count.

Nothing else moves. The sentence text, spacing and punctuation around the nouns are unchanged, apart from the one space I now add separately before the chosen noun, which reproduces the space that was inside the old literal. No other method, argument order or fixed literal changes.

@@ -2,8 +2,10 @@
  * Supplies Czech wording for the ReferralStrings calls used in ride ordering, payment, coupon and
  * referral messages. Methods without arguments return one fixed literal. The rest splice their
  * String arguments into a sentence by concatenation, so callers must pass amounts, counts, names
- * and links already formatted, and the word order around them is set here. Several methods return
- * identical text, but each is its own literal, so editing one leaves its twins unchanged.
+ * and links already formatted, and the word order around them is set here. Where a noun follows a
+ * count, its form is also chosen here from the count text, by the Czech rule that separates 1,
+ * 2 to 4 and all other whole numbers. Several methods return identical text, but each is its own
+ * literal, so editing one leaves its twins unchanged.
  */
 package unnamed;
 
@@ -32,8 +34,8 @@
     }
 
     /**
-     * The count comes first, so "3" gives "3 pozvání k dispozici". The same noun form follows
-     * every count, because no plural form is chosen here.
+     * The count comes first, so "3" gives "3 pozvání k dispozici". The noun pozvání has the same
+     * form after every count in Czech, so unlike describeSeats no form has to be chosen here.
      */
     @Override
     public String describeInvitesLeft(String count) {
@@ -112,11 +114,13 @@
     }
 
     /**
-     * The count comes first: "4" gives "4 míst k sezení".
+     * The count comes first and the noun agrees with it: "1" gives "1 místo k sezení", "4" gives
+     * "4 místa k sezení" and "5" gives "5 míst k sezení". A count that is not a plain whole number
+     * keeps "míst".
      */
     @Override
     public String describeSeats(String count) {
-        return count + " míst k sezení";
+        return count + " " + pluralForm(count, "místo", "místa", "míst", "míst") + " k sezení";
     }
 
     /**
@@ -244,12 +248,13 @@
     }
 
     /**
-     * The number of days goes mid-sentence: "7" gives "Vyprší za 7 dní". The noun after it does
-     * not change with the number.
+     * The number of days goes mid-sentence and the noun agrees with it: "1" gives "Vyprší za 1 den",
+     * "3" gives "Vyprší za 3 dny" and "7" gives "Vyprší za 7 dní". A count that is not a plain whole
+     * number keeps "dní".
      */
     @Override
     public String describeExpiry(String days) {
-        return "Vyprší za " + days + " dní";
+        return "Vyprší za " + days + " " + pluralForm(days, "den", "dny", "dní", "dní");
     }
 
     @Override
@@ -604,12 +609,13 @@
     }
 
     /**
-     * The coupon count goes in the middle of the sentence, and the noun after it stays singular
-     * for any count.
+     * The coupon count goes in the middle of the sentence and the noun after it agrees with it:
+     * "1 kupón", "3 kupóny", "5 kupónů". A count that is not a plain whole number keeps "kupón".
      */
     @Override
     public String ownerBonusText(String coupons) {
-        return "Pozvěte svoje přátele! Až zadají objednávku, získáte navíc " + coupons + " kupón.";
+        return "Pozvěte svoje přátele! Až zadají objednávku, získáte navíc " + coupons + " "
+                + pluralForm(coupons, "kupón", "kupóny", "kupónů", "kupón") + ".";
     }
 
     @Override
@@ -794,11 +800,53 @@
     /**
      * userCoupons goes into the first sentence, about what invited friends receive.
      * referrerCoupons goes into the second, about what the inviter gains once they order, so
-     * swapping the arguments swaps the two rewards.
+     * swapping the arguments swaps the two rewards. Each coupon noun agrees with its own count,
+     * as in ownerBonusText.
      */
     @Override
     public String referralBonusesText(String userCoupons, String referrerCoupons) {
-        return "Pozvěte svoje přátele a my jim dopřejeme " + userCoupons + " kupón. Až zadají objednávku, získáte navíc " + referrerCoupons + " kupón.";
+        return "Pozvěte svoje přátele a my jim dopřejeme " + userCoupons + " "
+                + pluralForm(userCoupons, "kupón", "kupóny", "kupónů", "kupón")
+                + ". Až zadají objednávku, získáte navíc " + referrerCoupons + " "
+                + pluralForm(referrerCoupons, "kupón", "kupóny", "kupónů", "kupón") + ".";
+    }
+
+    /**
+     * Picks the Czech noun form that agrees with a count passed as text. A count of 1 takes one,
+     * 2 to 4 take few, and any other whole number, 0 and 21 included, takes many. Surrounding
+     * spaces and leading zeros are ignored when deciding, so " 3 " counts as 3 and "01" as 1.
+     * Null, empty text and anything that is not a run of ASCII digits, such as "1,5", "-2" or
+     * "2 ks", get the fallback, so such callers keep the wording they had before.
+     */
+    private static String pluralForm(String count, String one, String few, String many, String fallback) {
+        if (count == null) {
+            return fallback;
+        }
+        String digits = count.trim();
+        if (digits.isEmpty()) {
+            return fallback;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return fallback;
+            }
+        }
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        if (digits.length() - start > 1) {
+            return many;
+        }
+        char digit = digits.charAt(start);
+        if (digit == '1') {
+            return one;
+        }
+        if (digit >= '2' && digit <= '4') {
+            return few;
+        }
+        return many;
     }
 
     @Override
